The crop and extend options panel gives the operator one bleed field and nothing else, so even the everyday bleeds have to be typed each time. People working in inches have to key in a decimal fraction. We want the usual bleeds available with one click: 0, 2, 3 and 5 mm, or 0, 0.125 and 0.25 inch for users whose preferred distance unit is inches. Clicking one should set the bleed and show it in the field straight away. Typing another value must keep working, and an unset bleed still starts at zero.

The panel is a form around a single option. On update it builds its field if that has not happened yet, writes "0.0" into BLEED when the option is null, and then calls update on mBleed so the field shows what the model holds. Any bleed other than zero therefore has to be typed. That is fine for an odd size, but bleed is a quantity where a handful of values cover most work, and typing the same number again and again invites slips such as a misplaced decimal point.

The inch case is the more awkward one. The header says that the field shows the user's preferred distance unit while millimetres are the base unit of the format. Someone who prefers inches therefore enters 0.125 for an eighth, and what belongs in the option is 3.175. Offering round millimetre values to that person would put figures like 0.11811 in front of them, so one list for everybody is not enough. I want two lists, chosen by the same unit string that the field's format is built from.

Each preset needs two pieces: the number on the button and the string stored in BLEED. I keep them side by side as pairs instead of computing one from the other. Multiplying by 25.4 in floating point can leave trailing digits in the stored option, and the button caption would then need its own rounding. With literal pairs, 0.125 goes with "3.175" and 0.25 with "6.35", both exact conversions that can be checked by eye. The metric pairs are 0, 2, 3 and 5, stored in the same one-decimal style as the existing default.

Zero appears in both lists, and it has the same meaning as the default that update writes. Rather than have "0.0" in three places, I give it one constant and let the default use it too. The string itself does not change, so an unset option is still filled with exactly what it gets today. The null test around it also stays, which means that reopening the panel on a model that already carries a bleed leaves that bleed alone, whether it was typed or came from a button.

A click has to do two things in the right order: store the value in the model, then refresh the field. That is the sequence update already follows when it fills in the default, so I reuse it in a small method of its own. Writing into the text field instead would mean relying on how the field parses and commits its text, and for inch users the conversion would have to go the other way. Going through the model keeps BLEED as the single source of truth and leaves the formatting to the field.

Take a metric user on a fresh panel. Today BLEED becomes "0.0", the field shows zero, and getting to three millimetres means typing it. With the buttons, pressing the one captioned 3 followed by the millimetre label sets BLEED to "3.0" and the field refreshes to match. For an inch user, pressing 0.125 sets BLEED to "3.175", which the field's format should show as 0.125. If the operator then types something else, the field works as it did before, because nothing about how it is bound changes.

Units other than these two need a decision. If the preference is centimetres, say, the comparison with "in" is false and the millimetre list is used. The captions then must not borrow the user's unit label, or a button would read 3 in centimetres while storing three millimetres. So the caption's unit follows the list that was picked, not the preference. A missing preference falls the same way, since the comparison is made from the literal and a null simply yields the metric list.

I considered a drop-down, and also toggle buttons that mark the active preset. A drop-down hides the choices behind an extra click, which defeats the purpose with only three or four of them. Toggles would have to follow every keystroke in the field to stay honest, and I would need some change notification from the field or the model for that. A highlighted 3 beside a typed 4 is worse than no highlight, so plain push buttons are the better fit: they act and claim no state.

The row is a transparent panel with left-aligned flow layout, added below the field's container and built once along with it, so repeated updates do not pile up buttons. I give it no heading, because a heading would need a new translated text, and captions like 3 mm explain themselves beneath a bleed field. The captions do rely on the tgc.units.mm and tgc.units.in texts. Both fit the key pattern used for unit labels and are probably there already, but the millimetre one should be checked, as should how the page box layout spaces the additional row.

A test should pin down the stored strings first: with inches preferred, the three buttons give "0.0", "3.175" and "6.35", and with millimetres the four give "0.0", "2.0", "3.0" and "5.0". It should also confirm that a centimetre preference gets captions in millimetres, that an unset BLEED still becomes "0.0" on update, that a value already present survives update, and that calling update twice leaves one row of buttons. The launch side needs no change, since it still finds a millimetre string under BLEED.

@@ -1,10 +1,17 @@
 /*
  * Builds an options panel with one bleed distance field bound to the BLEED option, shown in the
- * user's preferred distance unit with millimetres as the format's base unit. The first update
- * builds the field; every update then sets a default bleed when the option is unset and refreshes
- * the field. Launch tickets are made through the inherited GroupedLaunching.
+ * user's preferred distance unit with millimetres as the format's base unit, and a row of buttons
+ * that fill in common bleeds. The first update builds the field and the buttons; every update
+ * then sets a default bleed when the option is unset and refreshes the field. Launch tickets are
+ * made through the inherited GroupedLaunching.
  */
 package com.dorviza.dfs.lentools.panel;
+
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import javax.swing.JButton;
+import javax.swing.JPanel;
 
 import com.barco.bg.core.server.Localization.Loc;
 import com.barco.bg.core.server.bgtypes.BG_TFileInfo;
@@ -28,6 +35,18 @@
 	{
 		Loc.addDatabase("LenTools");
 	}
+
+	/**
+	 * BLEED value for no bleed; also the default when the option is unset.
+	 */
+	private static final String NO_BLEED = "0.0";
+
+	/**
+	 * Common bleeds: the number shown on the button, then the value stored in BLEED, which is
+	 * always in millimetres.
+	 */
+	private static final String[][] METRIC_PRESETS = { { "0", NO_BLEED }, { "2", "2.0" }, { "3", "3.0" }, { "5", "5.0" } };
+	private static final String[][] INCH_PRESETS = { { "0", NO_BLEED }, { "0.125", "3.175" }, { "0.25", "6.35" } };
 
 	private static class OptionsModel extends TGF_TDefaultOptionsModel
 	{
@@ -69,10 +88,47 @@
 		// Default the bleed when the option is unset
 		if (getModel().getOption("BLEED") == null)
 		{
-			getModel().setOption("BLEED", "0.0");
+			getModel().setOption("BLEED", NO_BLEED);
 		}
 
 		mBleed.update();
+	}
+
+	/**
+	 * Stores a bleed given in millimetres and refreshes the field so that it shows the new value.
+	 */
+	private void applyBleed(String pBleed)
+	{
+		getModel().setOption("BLEED", pBleed);
+		mBleed.update();
+	}
+
+	/**
+	 * Makes one button per common bleed. Inch users get fractions of an inch; for every other
+	 * unit the bleeds are whole millimetres and are labelled as millimetres.
+	 */
+	private JPanel createPresetRow(String pDistUnit)
+	{
+		boolean lInches = "in".equals(pDistUnit);
+		String[][] lPresets = lInches ? INCH_PRESETS : METRIC_PRESETS;
+		String lUnitLabel = Loc.translate(lInches ? "tgc.units.in" : "tgc.units.mm");
+
+		JPanel lRow = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		lRow.setOpaque(false);
+		for (int i = 0; i < lPresets.length; i++)
+		{
+			final String lBleed = lPresets[i][1];
+			JButton lButton = new JButton(lPresets[i][0] + " " + lUnitLabel);
+			lButton.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent pEvent)
+				{
+					applyBleed(lBleed);
+				}
+			});
+			lRow.add(lButton);
+		}
+		return lRow;
 	}
 
 	private void initialize()
@@ -92,5 +148,6 @@
 
 		setLayout(new BG_TPageBoxLayout());
 		add(lPC);
+		add(createPresetRow(lDistUnit));
 	}
 }
